When the angler finding expedition is not offered, nothing explains why. It could be missing settlement data, or a quest tier count that pushes the success chance down to zero or below. Nothing shows which tier count produced which chance, or whether the 0.80 cap applied. I want diagnostic output that makes these decisions traceable. Results and availability must stay exactly as they are.

Today `isAvailable` returns `getSuccessChance(settlement) > 0.0F` directly. `getSuccessChance` returns 0.0F for a null settlement. Otherwise it computes `0.50F + completedTiers * 0.08F` and caps it with `Math.min(baseChance, 0.80F)`. Both paths are silent. If the expedition is missing from the list, nobody can tell whether the settlement was null or the chance came out non-positive. An unexpected `getQuestTiersCompleted()` of -7 or lower would cause the second case. The cap is also silent, so a tuning question like "why is my chance 0.80 and not 0.82" can only be answered by redoing the arithmetic by hand.

The file has no logging at all. I don't want to guess at a game-side logging API, so I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. This keeps the change self-contained. Routine detail goes to `FINE`/`FINER`, and the concatenated `FINE` messages are guarded with `isLoggable`, so the string concatenation costs nothing when debug output is off. That matters because the chance is probably queried often by the expedition UI and mission logic. A negative tier count is logged at `WARNING` because it should never happen and it silently lowers the chance below the 0.50 base. If it ever did happen the warning would repeat on every call. I accept that, since a noisy log is the right signal for corrupt settlement data.

I want the explanation of unavailability in `isAvailable` itself, not only in `getSuccessChance`. That is where the yes/no decision is made, and it can tell the null case apart from the "chance too low" case. It calls `getQuestTiersCompleted()` a second time only when the settlement is non-null and the message will actually be emitted. `getSuccessChance` keeps its return values exactly. I only store the capped value in a local before returning it, so the log can report both the base and the final chance and say whether the cap applied. The `> 0.0F` comparison and the early `return 0.0F` for null stay as they are. The header comment and the inline comment about 0.08 per tier remain true.

Examples. With 0 completed tiers, the chance is 0.50 both before and after. The new code also emits a FINE line showing 0 tiers, base 0.5, chance 0.5, not capped. With 5 tiers the base is about 0.90 and the result is 0.80 in both versions. The log now states that the cap applied. With -7 tiers the base is 0.50 - 0.56 = -0.06. The old code silently reported unavailable. The new code returns the same -0.06 and the same `false`, and logs a warning about the negative count plus a FINE line giving the -0.06 chance as the reason.

A test should pin down that `getSuccessChance` still returns 0.0F for null, 0.50 for 0 tiers and 0.80 for 4 or more tiers. It should also check that `isAvailable` returns the same booleans. With a handler attached at FINE, it can assert that the null case and the low-chance case produce distinct messages.

@@ -17,7 +17,12 @@
 import necesse.inventory.InventoryItem;
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnglerFindingExpedition extends SettlerExpedition {
+
+    private static final Logger LOGGER = Logger.getLogger(AnglerFindingExpedition.class.getName());
 
     public AnglerFindingExpedition() {
         this.initDisplayName();
@@ -36,18 +41,38 @@
 
     @Override
     public boolean isAvailable(ServerSettlementData settlement) {
-        return this.getSuccessChance(settlement) > 0.0F;
+        float chance = this.getSuccessChance(settlement);
+        boolean available = chance > 0.0F;
+        if (!available && LOGGER.isLoggable(Level.FINE)) {
+            if (settlement == null) {
+                LOGGER.fine("Angler finding expedition unavailable: no settlement data");
+            } else {
+                LOGGER.fine("Angler finding expedition unavailable: success chance " + chance
+                        + " for " + settlement.getQuestTiersCompleted() + " completed quest tiers");
+            }
+        }
+        return available;
     }
 
     public float getSuccessChance(ServerSettlementData settlement) {
         if (settlement == null) {
+            LOGGER.finer("Angler finding success chance requested without settlement, returning 0");
             return 0.0F;
         }
         int completedTiers = settlement.getQuestTiersCompleted();
+        if (completedTiers < 0) {
+            LOGGER.warning("Angler finding expedition got negative completed quest tier count "
+                    + completedTiers + "; success chance drops below the 0.50 base");
+        }
         // Adds 0.08 per completed tier: 0 tiers gives 0.50, 2 gives 0.66, and from 4 tiers (0.82)
         // the 0.80 cap applies.
         float baseChance = 0.50F + completedTiers * 0.08F;
-        return Math.min(baseChance, 0.80F);
+        float chance = Math.min(baseChance, 0.80F);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Angler finding success chance: " + completedTiers + " tiers, base " + baseChance
+                    + ", chance " + chance + (chance < baseChance ? " (capped)" : ""));
+        }
+        return chance;
     }
 
     @Override
